Building the proxy for a pull type depends on two separate decisions agreeing with each other. One switch picks the expose strategy. Another assumes which concrete class came back, casts it, and holds the insert strategy as a plain Object. If the two drift apart, the code still compiles and fails only at runtime with a ClassCastException. We want a single place to decide what belongs to a pull type, with the compiler rejecting an expose strategy that does not fit its proxy. Callers must see no difference: same objects, creation order, fallbacks, exceptions and messages.

createPullStrategyProxy today has three working cases, and each does the same thing in the same order. It asks createExposeStrategy for an expose strategy, passes that to createPullStrategy, creates an insert strategy, and hands all three to a proxy. Only the concrete classes differ, and those are exactly what the method loses track of. The expose strategy sits in a variable typed IQADFeedItemExposeStrategy, the insert strategy in one typed Object, and both are cast back just before use.

The cause is that the pairing is decided twice. createExposeStrategy maps WhenNeed to QADFeedExposedStrategy, TwoDirection to QADFeedTwoDirectionItemExposeStrategy, and the other three types to QADFeedIndItemExposeStrategy. The proxy method then repeats that grouping in its own switch and trusts it through casts. The Javadoc admits as much: changing the mapping means changing the casts too. A comment is the only thing holding the two together.

A concrete slip shows the cost. Suppose someone moves FixRange in createExposeStrategy so that it returns a QADFeedTwoDirectionItemExposeStrategy, and forgets the proxy method. Everything compiles. At runtime FixRange still lands in the branch shared with Dynamic and Batch, which casts the expose strategy to QADFeedIndItemExposeStrategy. Unless those two classes happen to be related, which I doubt, that is a ClassCastException while the proxy is being built, with nothing earlier to warn about it.

What I want is a unit that knows its own concrete expose type. I introduce a private generic StrategyFamily whose type parameter E is the expose strategy class. A family creates an E and builds a proxy from an E, so both ends are tied by the type system. There are three: EXPOSED_FAMILY, INDEX_FAMILY and TWO_DIRECTION_FAMILY. If one of them returned a different expose class from newExposeStrategy than its newProxy accepts, it would not compile.

The mapping from pull type to family then lives in one private method, familyOf, and both public methods ask it. Moving FixRange to TWO_DIRECTION_FAMILY there switches the expose strategy, insert strategy and proxy together. The pull strategy is still chosen by createPullStrategy from the type itself, which is right, because Dynamic, Batch and FixRange share a family but are separate pull types.

I considered a smaller step: construct the concrete expose strategy directly inside each case of the proxy method. That removes the casts, but it leaves the type-to-expose mapping written out twice, and now a mismatch would not even throw. createExposeStrategy would answer one class for a type while the proxy quietly used another. Trading a loud failure for a silent one is no improvement, so I prefer the slightly larger structure with a single mapping.

I also considered keeping the generic createExposeStrategy call and assigning its result to a concretely typed local. It reads better, but the cast to T in that method is unchecked and the compiler inserts the real check at the assignment, so it is the same runtime cast in different clothes. Lambdas could shorten the families, but I do not know which language level or platform level this module has to support, so plain anonymous classes are the safer choice.

Creation order has to stay as it is, since constructors may do work I should not reorder. assembleProxy creates the expose strategy first, then calls createPullStrategy with it, and only then calls newProxy, where the insert strategy is created just before the proxy. For WhenNeed, the present lines yield a QADFeedExposedStrategy, a pull strategy, a QADFeedExposedInsertStrategy around that same expose instance, and a QADFeedIndExposedAdStrategyProxy over all three. The new lines yield the same four objects in the same sequence.

Sharing matters as much as order. In the TwoDirection case the insert strategy reads the scroll direction that the shared expose strategy derives from exposures, so a second instance would leave it watching an object nobody updates. assembleProxy calls newExposeStrategy exactly once and passes that reference along. The family constants are shared for the life of the class, but they have no fields, and each assembly creates fresh strategies, so two proxies never end up sharing exposure state.

Types outside the mapping need care, because the two public methods disagree on purpose. createExposeStrategy throws a RuntimeException in debug builds and falls back to the index-tracking strategy otherwise. createPullStrategyProxy throws IllegalArgumentException with "strategyType not match" in every build. So familyOf makes no judgement: it returns null for an unlisted type and each method applies its own rule. Take a hypothetical new constant in a release build: createExposeStrategy still gives a QADFeedIndItemExposeStrategy, and the proxy method still throws.

A null type is the other edge. Both methods currently switch on their argument, so null produces a NullPointerException before anything is created. familyOf also switches on it as the first step of each method, so null still fails that way and is not confused with the null that familyOf returns for an unlisted constant.

Signatures stay untouched. AbsQADFeedAdDatasource assigns the result of createPullStrategyProxy(type) straight to its mStrategy field, relying on the inferred return type, so the generic T and its unchecked cast have to remain. That cast concerns what the caller expects, not how the parts fit together, so removing it is a separate matter. I also keep the proxy return type raw inside the families, matching how the proxy is held now, to leave type inference at the diamond constructor as it is.

Some comments would become false and need to follow. The Javadoc on the proxy method speaks of casts that no longer exist, and the one on createTwoDirectionInsertStrategy refers to a branch above that disappears, so it should point at the two-direction family instead. The header should also say where the mapping lives, since that is the first thing someone adding a pull type will look for.

A test should go through every listed type and pin the concrete class of both the expose strategy and the proxy: QADFeedIndExposedAdStrategyProxy for WhenNeed, QADFeedIndTwoDirectionStrategyProxy for TwoDirection, and plain QADFeedIndStrategyProxy for Dynamic, Batch and FixRange. It should also build two proxies of one type and check that they do not share an expose strategy, if the proxy offers a way to reach it, which still has to be checked. The compiler covers the pairing itself, so no test is needed for that.

@@ -4,7 +4,8 @@
  * then passes that same instance to the pull strategy, the insert strategy where one takes it, and
  * the proxy, so all of them see one shared exposure state. The single-purpose factory methods fall
  * back to a default strategy for unlisted types outside debug builds. The proxy factory throws for
- * unlisted types in every build.
+ * unlisted types in every build. familyOf is the one place that decides which expose strategy,
+ * insert strategy and proxy belong to a pull type.
  */
 package com.tencent.qadsdk.indad.strategy;
 
@@ -30,6 +31,45 @@
 
 public class QADIndPullStrategyFactory {
 
+    private static final StrategyFamily<QADFeedExposedStrategy> EXPOSED_FAMILY = new StrategyFamily<QADFeedExposedStrategy>() {
+        @Override
+        QADFeedExposedStrategy newExposeStrategy() {
+            return new QADFeedExposedStrategy();
+        }
+
+        @Override
+        QADFeedIndStrategyProxy newProxy(QADFeedExposedStrategy exposeStrategy, IQADFeedPullRequestStrategy pullStrategy) {
+            return new QADFeedIndExposedAdStrategyProxy(createExposedInsertStrategy(exposeStrategy), pullStrategy, exposeStrategy);
+        }
+    };
+
+    private static final StrategyFamily<QADFeedIndItemExposeStrategy> INDEX_FAMILY = new StrategyFamily<QADFeedIndItemExposeStrategy>() {
+        @Override
+        QADFeedIndItemExposeStrategy newExposeStrategy() {
+            return new QADFeedIndItemExposeStrategy();
+        }
+
+        @Override
+        QADFeedIndStrategyProxy newProxy(QADFeedIndItemExposeStrategy exposeStrategy, IQADFeedPullRequestStrategy pullStrategy) {
+            // The normal insert strategy receives no expose strategy.
+            return new QADFeedIndStrategyProxy<>(createNormalInsertStrategy(), pullStrategy, exposeStrategy);
+        }
+    };
+
+    private static final StrategyFamily<QADFeedTwoDirectionItemExposeStrategy> TWO_DIRECTION_FAMILY = new StrategyFamily<QADFeedTwoDirectionItemExposeStrategy>() {
+        @Override
+        QADFeedTwoDirectionItemExposeStrategy newExposeStrategy() {
+            return new QADFeedTwoDirectionItemExposeStrategy();
+        }
+
+        @Override
+        QADFeedIndStrategyProxy newProxy(QADFeedTwoDirectionItemExposeStrategy exposeStrategy, IQADFeedPullRequestStrategy pullStrategy) {
+            // The insert strategy reads the scroll direction that this shared instance derives
+            // from exposures.
+            return new QADFeedIndTwoDirectionStrategyProxy(createTwoDirectionInsertStrategy(exposeStrategy), pullStrategy, exposeStrategy);
+        }
+    };
+
 
     /**
      * Maps WhenNeed to QADFeedExposedStrategy and TwoDirection to
@@ -39,31 +79,36 @@
      * example assigning a TwoDirection result to QADFeedExposedStrategy.
      */
     public static <T extends IQADFeedItemExposeStrategy> T createExposeStrategy(IQADFeedPullRequestStrategy.Type type) {
-        IQADFeedItemExposeStrategy strategy;
-
+        StrategyFamily<?> family = familyOf(type);
+        if (family == null) {
+            // Reached only by a Type value that familyOf does not list: debug builds fail fast,
+            // while other builds quietly fall back to the index-tracking strategy.
+            if (QADUtilsConfig.isDebug()) {
+                throw new RuntimeException("QAD:Independent Strategy is not Correct: " + type);
+            }
+            family = INDEX_FAMILY;
+        }
+
+        IQADFeedItemExposeStrategy strategy = family.newExposeStrategy();
+        return (T) strategy;
+    }
+
+    /**
+     * Returns null for an unlisted type; each caller applies its own rule for that case.
+     */
+    private static StrategyFamily<?> familyOf(IQADFeedPullRequestStrategy.Type type) {
         switch (type) {
             case WhenNeed:
-                strategy = new QADFeedExposedStrategy();
-                break;
+                return EXPOSED_FAMILY;
             case TwoDirection:
-                strategy = new QADFeedTwoDirectionItemExposeStrategy();
-                break;
+                return TWO_DIRECTION_FAMILY;
             case Dynamic:
             case Batch:
             case FixRange:
-                strategy = new QADFeedIndItemExposeStrategy();
-                break;
+                return INDEX_FAMILY;
             default:
-                // Reached only by a Type value not listed above: debug builds fail fast, while
-                // other builds quietly fall back to the index-tracking strategy.
-                if (QADUtilsConfig.isDebug()) {
-                    throw new RuntimeException("QAD:Independent Strategy is not Correct: " + type);
-                }
-                strategy = new QADFeedIndItemExposeStrategy();
-                break;
-        }
-
-        return (T) strategy;
+                return null;
+        }
     }
 
 
@@ -114,59 +159,47 @@
     }
 
     /**
-     * Each case builds the expose strategy first because the pull and insert strategies take it as
-     * input. Every cast below relies on the mapping in createExposeStrategy, so changing that
-     * mapping means changing these casts too.
+     * The family from familyOf fixes which expose strategy, insert strategy and proxy go together,
+     * so changing that mapping needs no matching change here.
      */
     public static <T extends QADFeedIndStrategyProxy> T createPullStrategyProxy(IQADFeedPullRequestStrategy.Type strategyType) {
-        IQADFeedPullRequestStrategy pullStrategy;
-        IQADFeedItemExposeStrategy exposeStrategy;
-        Object insertStrategy;
-        QADFeedIndStrategyProxy proxy;
-
-        switch (strategyType) {
-            case WhenNeed:
-                exposeStrategy = createExposeStrategy(strategyType);
-                pullStrategy = createPullStrategy(strategyType, exposeStrategy);
-                // The cast holds because WhenNeed maps to QADFeedExposedStrategy; the insert
-                // strategy and the proxy receive this same instance.
-                insertStrategy = createExposedInsertStrategy((QADFeedExposedStrategy) exposeStrategy);
-                proxy = new QADFeedIndExposedAdStrategyProxy((QADFeedExposedInsertStrategy) insertStrategy, pullStrategy, (QADFeedExposedStrategy) exposeStrategy);
-                break;
-            case Dynamic:
-            case Batch:
-            case FixRange:
-                exposeStrategy = createExposeStrategy(strategyType);
-                pullStrategy = createPullStrategy(strategyType, exposeStrategy);
-                // The normal insert strategy receives no expose strategy; only the proxy and,
-                // through createPullStrategy, nothing else share it here.
-                insertStrategy = createNormalInsertStrategy();
-                proxy = new QADFeedIndStrategyProxy<>((QADFeedInsertStrategy) insertStrategy, pullStrategy, (QADFeedIndItemExposeStrategy) exposeStrategy);
-                break;
-            case TwoDirection:
-                exposeStrategy = createExposeStrategy(strategyType);
-                pullStrategy = createPullStrategy(strategyType, exposeStrategy);
-                // TwoDirection maps to QADFeedTwoDirectionItemExposeStrategy, so the insert
-                // strategy reads the scroll direction that this shared instance derives from
-                // exposures.
-                insertStrategy = createTwoDirectionInsertStrategy((QADFeedTwoDirectionItemExposeStrategy) exposeStrategy);
-                proxy = new QADFeedIndTwoDirectionStrategyProxy((QADFeedTwoDirectionInsertStrategy) insertStrategy, pullStrategy, (QADFeedTwoDirectionItemExposeStrategy) exposeStrategy);
-                break;
-            // Unlike the other factory methods, there is no release fallback here; an unlisted
-            // type throws in every build.
-            default:
-                throw new IllegalArgumentException("strategyType not match");
-        }
-
-        return (T) proxy;
-    }
-
-    /**
-     * Used by the TwoDirection branch above; the insert strategy keeps a reference to the given
+        StrategyFamily<?> family = familyOf(strategyType);
+        // Unlike the other factory methods, there is no release fallback here; an unlisted
+        // type throws in every build.
+        if (family == null) {
+            throw new IllegalArgumentException("strategyType not match");
+        }
+
+        return (T) family.assembleProxy(strategyType);
+    }
+
+    /**
+     * Used by TWO_DIRECTION_FAMILY; the insert strategy keeps a reference to the given
      * expose strategy.
      */
     public static QADFeedTwoDirectionInsertStrategy createTwoDirectionInsertStrategy(IQADFeedTwoDirectionItemExposeStrategy exposeStrategy) {
         return new QADFeedTwoDirectionInsertStrategy(exposeStrategy);
     }
 
+    /**
+     * The parts that belong together for a group of pull types. E ties the expose strategy that a
+     * family creates to the one its proxy takes, so a mismatch does not compile. Families hold no
+     * state; every call creates new strategies.
+     */
+    private abstract static class StrategyFamily<E extends IQADFeedItemExposeStrategy> {
+
+        abstract E newExposeStrategy();
+
+        abstract QADFeedIndStrategyProxy newProxy(E exposeStrategy, IQADFeedPullRequestStrategy pullStrategy);
+
+        /**
+         * Builds the expose strategy first because the pull and insert strategies may take it as
+         * input; all parts receive this same instance.
+         */
+        final QADFeedIndStrategyProxy assembleProxy(IQADFeedPullRequestStrategy.Type type) {
+            E exposeStrategy = newExposeStrategy();
+            return newProxy(exposeStrategy, createPullStrategy(type, exposeStrategy));
+        }
+    }
+
 }
